The tracking service tests leave two gaps in what they prove. The vital stats test feeds a single position, so it cannot show that the stats follow the rider when he moves. A service that keeps reporting its first fix would still pass. The upload test looks in the file store only for the first ready event file, so a service that uploads one archive and marks every file done would also pass. Both tests should guard against these failures: later stats must carry the rider's new position, and every file that was ready must end up in the store.

The first test puts the rider on duty and tracks him at 12.9353, 77.6246. It advances the main looper by 61 seconds, waits until the backend holds a vital stats entry with a location, and compares that location with the fix. That proves stats are sent. It does not prove they follow the rider, because there is only one fix. A service that cached the first location and sent it on every tick would look exactly the same to this test. The case that matters on duty is a rider on the move, so I want a second test that sends one fix, lets the stats arrive, sends a different fix, advances another 61 seconds and expects the newest entry to carry the new coordinates.

The waiting condition is the awkward part. The existing condition checks has("vital_stats") before calling lastVitalStats, because that helper fails on a missing array. For the moving case I need "the newest entry is at this position", and I need it twice. So I am adding a small predicate, lastLocationIs, next to lastVitalStats. It returns false while the array is missing, while it is empty (lastVitalStats would otherwise ask for index -1), or while the newest entry has no location. Otherwise it compares latitude at index 0 and longitude at index 1 against the expected values within 1e-6, the same tolerance and order the first test uses. Writing the lambda inline twice would repeat all of that and be harder to read.

In the new test I also record the size of vital_stats after the first position arrives, and assert that it has grown by the time the second position shows up. lastVitalStats reads the last element of an array, which suggests the backend appends entries rather than replacing one. This assertion pins that down, so the second position is a new report and not a rewrite of the old one. That is an inference from how the helper reads the state, and the test is where it gets confirmed.

Take the example: the first fix is 12.9353, 77.6246 and the second is 12.9719, 77.5937. A sticky service leaves the newest entry at 12.9353, 77.6246. Under the present tests that passes. Under the new test, waitUntil never sees lastLocationIs(12.9719, 77.5937) and the case fails. A correct service appends an entry at 12.9719, 77.5937 and the case passes.

The upload test builds a single key from ready.get(0). After running UploadDataService it waits until no file is still flagged ready_for_upload = '1', then opens only that one key in the file store. The wait proves every file lost its ready flag, but the store check proves that only the first file was actually stored. Say ready holds two files with timestamps T1 and T2. Today the test checks events/1001/T1.tar.gz and never asks for events/1001/T2.tar.gz. An upload loop that stops after the first file but clears all flags would go unnoticed. I will collect a key for every ready file before the upload runs, because the list is read from the database and the rows lose their flag afterwards. After the wait, each key must answer 200 with content. The key format stays the fixed events/1001/ prefix plus timestamp plus .tar.gz, and the first file's key is still among those checked, so no existing check is dropped.

The failure message for each of those assertions will be the key itself. When one archive among several is missing, the report then says which one, instead of a bare 200 != 404.

The URL construction, which swaps /api/ for /s3/files/ in BackendServer.baseUrl(), moves into a helper, openStoredFile, because it now runs in a loop. The comment that explained the swap moves with it and stays accurate. The helper declares IOException, which openConnection throws, and that needs an import. ArrayList is needed for the key list. The test method already declares throws Exception, so getResponseCode inside the loop needs nothing new.

The file's header comment says the upload service "stores it", meaning one file, and describes only a single fix. I will reword it to cover the moving rider and to say every ready file is stored, so it matches the tests.

What I am not changing: the first test stays as it is, with its own inline condition and exact comparisons. The 61-second and 31-minute advances are unchanged. The new test reuses 61 seconds per step rather than guessing a different interval. I am not adding a check that nothing is sent or closed before these marks, because these lines do not state the intervals the service uses, and such a case would rest on a guess.

@@ -1,9 +1,10 @@
 /*
  * Checks the on-duty tracking service. It runs in the foreground with a "Location Tracking"
  * notification. After 61 seconds of main-looper time the backend holds vital stats carrying the
- * tracked coordinates. After 31 minutes an event file is marked ready for upload, and the upload
- * service then stores it in the backend's file store. Time is moved forward with idleFor on the
- * main looper, not by real waiting.
+ * tracked coordinates, and when the rider moves the next stats carry his new position. After 31
+ * minutes an event file is marked ready for upload, and the upload service then stores every ready
+ * file in the backend's file store. Time is moved forward with idleFor on the main looper, not by
+ * real waiting.
  */
 package com.garlafen.dtdc.riderapp.service;
 
@@ -27,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,22 @@
         }
     }
 
+    @Test
+    public void whenTheRiderMovesTheNextVitalStatsCarryHisNewPosition() {
+        try (AppDriver app = AppDriver.onDuty()) {
+            app.trackLocation(12.9353, 77.6246);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            app.waitUntil(() -> lastLocationIs(12.9353, 77.6246));
+            int before = BackendServer.state().getAsJsonArray("vital_stats").size();
+
+            app.trackLocation(12.9719, 77.5937);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            app.waitUntil(() -> lastLocationIs(12.9719, 77.5937));
+            // The new position arrives as a further entry, not as a rewrite of the earlier one.
+            assertTrue(BackendServer.state().getAsJsonArray("vital_stats").size() > before);
+        }
+    }
+
     /**
      * Returns the newest vital stats entry. The array must exist and be non-empty, or the lookup
      * throws.
@@ -61,6 +80,21 @@
     private static JsonObject lastVitalStats() {
         JsonArray all = BackendServer.state().getAsJsonArray("vital_stats");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Tells whether the newest vital stats entry holds the given latitude and longitude, each
+     * within 1e-6. A missing or empty array, or an entry without a location, counts as not yet.
+     */
+    private static boolean lastLocationIs(double latitude, double longitude) {
+        if (!BackendServer.state().has("vital_stats")
+                || BackendServer.state().getAsJsonArray("vital_stats").size() == 0
+                || !lastVitalStats().has("location")) {
+            return false;
+        }
+        JsonArray location = lastVitalStats().getAsJsonArray("location");
+        return Math.abs(location.get(0).getAsDouble() - latitude) < 1e-6
+                && Math.abs(location.get(1).getAsDouble() - longitude) < 1e-6;
     }
 
     @Test
@@ -72,17 +106,29 @@
             app.settle();
             List<EventFileObject> ready = RiderApplication.getDbHelper().getAllEventFileObjects("where ready_for_upload =  '1'");
             assertFalse(ready.isEmpty());
-            // The object key is the fixed events prefix, the first ready file's timestamp and
-            // .tar.gz.
-            String key = "events/1001/" + ready.get(0).getTimestamp() + ".tar.gz";
+            // Each object key is the fixed events prefix, a ready file's timestamp and .tar.gz.
+            // The keys are collected now, before the upload clears the ready flags.
+            List<String> keys = new ArrayList<>();
+            for (EventFileObject file : ready) {
+                keys.add("events/1001/" + file.getTimestamp() + ".tar.gz");
+            }
 
             app.runStartedServices(UploadDataService.class);
             app.waitUntil(() -> RiderApplication.getDbHelper().getAllEventFileObjects("where ready_for_upload =  '1'").isEmpty());
-            // Swapping /api/ for /s3/files/ reads from the backend's file store, and a 200 with
-            // content shows the archive was stored.
-            HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.baseUrl().replace("/api/", "/s3/files/") + key).openConnection();
-            assertEquals(200, c.getResponseCode());
-            assertTrue(c.getContentLength() > 0);
+            // Every file that was ready must now be in the file store, not only the first one.
+            for (String key : keys) {
+                HttpURLConnection c = openStoredFile(key);
+                assertEquals(key, 200, c.getResponseCode());
+                assertTrue(key, c.getContentLength() > 0);
+            }
         }
     }
+
+    /**
+     * Opens the backend's file store entry for the given key. Swapping /api/ for /s3/files/ in the
+     * base URL reads from the file store, and a 200 with content shows the archive was stored.
+     */
+    private static HttpURLConnection openStoredFile(String key) throws IOException {
+        return (HttpURLConnection) new URL(BackendServer.baseUrl().replace("/api/", "/s3/files/") + key).openConnection();
+    }
 }
